Every setter in the ActionExecuteUseItem model spells out the same three-part null-aware test before it assigns: one side null and the other not, or both set and unequal. The test is copied five times and wraps awkwardly in the userFavoriteItemId setter. That makes the setters hard to read and easy to get wrong when a column is added. I want the "has this value really changed" rule written once and shared by all five setters, with no change in behaviour. While there, the boolean-returning if/else at the end of equals should read as a plain comparison.

The model holds five boxed column values, and each setter guards its assignment with the same condition. In setActionExecuteId it reads: actionExecuteId is null and _actionExecuteId is not, or actionExecuteId is not null and _actionExecuteId is, or both are not null and !actionExecuteId.equals(_actionExecuteId). setUserItemId, setQuantity, setItemId and setUserFavoriteItemId repeat it word for word with their own names. The last one runs over three lines, and its line breaks split the sub-expressions in different places from the others.

The rule is simple: assign only when the value differs, and count two nulls as equal. The way it is written hides that. A reader has to check all three sub-expressions in each setter to be sure they match, and the next column added will probably be written by copying one of these blocks and renaming four identifiers. That is the kind of place where one name gets missed. The comment in setActionExecuteId already treats the five setters as a family ("The other setters in this class follow the same rule"), and the code should show that too.

I'll put the rule in one private static helper, isChanged(Object newValue, Object oldValue), placed after the field declarations and before the accessors. Its body has two cases. If newValue is null, the answer is oldValue != null. Otherwise it is !newValue.equals(oldValue). This covers all three original branches. A non-null new value against a null old one gives equals(null), which is false for Long and Integer, so isChanged returns true. A null against a non-null gives true. Two nulls give false. Two equal non-null values give false. Each setter's guard then becomes a single line, if (isChanged(x, _x)).

I considered Objects.equals from java.util, since it expresses the same thing as a library call. I'd rather keep it in-file. It needs a new import for no gain in clarity here. A named helper also states the intent, "changed", at the call site instead of a negated equality. The file calls only its own members and the imports it already has, and a small private method fits that.

I'm making the helper private static, not protected. ActionExecuteUseItem extends this class, but nothing suggests it needs the rule, and a private member adds nothing to the API the subclass or anything else depends on. It takes Object parameters, so the one helper serves the Long fields and the Integer _quantity alike. Java autoboxing isn't involved because the fields are already boxed, so there is no unboxing and no risk of a NullPointerException from that.

Behaviour stays the same. For setQuantity(3) with _quantity null, the current guard takes its second branch and assigns. The new guard calls isChanged(3, null), which evaluates !Integer.valueOf(3).equals(null) to true, and assigns. For setActionExecuteId(5L) with _actionExecuteId already holding a Long equal to 5, the current guard fails all three branches and leaves the existing object in place. The new guard calls isChanged(5L, 5L), gets !true, so false, and also leaves it in place. The setter comment says an equal value keeps the existing Long object, and that stays accurate, so the comment needs no change.

The one asymmetry to watch is argument order. equals is called on the new value, as in the current code. Whether it was called on the new or the old value makes no difference for Long and Integer, which have symmetric equals, but I keep the original order anyway so nothing shifts.

In equals there is a second small awkwardness. After comparing primary keys, it does if (getPrimaryKey().equals(pk)) return true; else return false. That is just the result of the comparison, so it becomes return getPrimaryKey().equals(pk). The comment above it about comparing only the two key fields still describes the line and stays. I'm leaving the earlier getPrimaryKey() == null guard in place. getPrimaryKey here always builds a new key, so the guard looks dead. But getPrimaryKey is public and not final, and whether the subclass overrides it would still have to be checked. Removing the guard would be a behavioural assumption, not a simplification, and the same reasoning leaves hashCode's null check alone.

Nothing else in the class has to follow. clone, copyData and setPrimaryKey all go through the setters, so they pick up the shared guard automatically. The table constants, the cache key construction and compareTo are untouched. Callers see the same public methods with the same signatures and results.

Edge cases are all null handling. Setting null over null must leave the field null without assigning. Setting null over a value must clear it. Setting a value over null must store it. Setting an equal but distinct boxed instance must keep the original object. The last case matters for Long values outside the small-value cache: new Long(1000L) and another new Long(1000L) are equal but not identical, and the guard must not replace one with the other.

A test should go through each of the five setters with those four transitions. It should assert the getter's value, and for the equal-value case assert identity with assertSame on the originally stored instance. For equals, a pair of instances with the same actionExecuteId and userItemId but different quantity should compare equal. A pair differing in userItemId should not, and a String argument should still yield false.

After this, the setters are three lines each and visibly identical in shape. A new column's setter becomes one obvious line to write, and the null-aware rule lives in one method with a comment saying what it means.

@@ -83,6 +83,18 @@
 	protected Long _itemId;
 	protected Long _userFavoriteItemId;
 
+	/**
+	 * Tells whether a setter is about to store a different value: exactly one side is null, or
+	 * both are set and not equal. Two nulls count as equal, so a setter that sees false keeps its
+	 * current object.
+	 */
+	private static boolean isChanged(Object newValue, Object oldValue) {
+		if (newValue == null) {
+			return oldValue != null;
+		}
+		return !newValue.equals(oldValue);
+	}
+
 	public Long getActionExecuteId() {
 		return _actionExecuteId;
 	}
@@ -91,8 +103,7 @@
 		// Assigns only when the new value differs from the current one, with two nulls counted as
 		// equal. The end state is the same as a plain assignment, but an equal value leaves the
 		// existing Long object in place. The other setters in this class follow the same rule.
-		if (actionExecuteId == null && _actionExecuteId != null || actionExecuteId != null && _actionExecuteId == null
-				|| actionExecuteId != null && _actionExecuteId != null && !actionExecuteId.equals(_actionExecuteId)) {
+		if (isChanged(actionExecuteId, _actionExecuteId)) {
 			_actionExecuteId = actionExecuteId;
 		}
 	}
@@ -102,8 +113,7 @@
 	}
 
 	public void setUserItemId(Long userItemId) {
-		if (userItemId == null && _userItemId != null || userItemId != null && _userItemId == null
-				|| userItemId != null && _userItemId != null && !userItemId.equals(_userItemId)) {
+		if (isChanged(userItemId, _userItemId)) {
 			_userItemId = userItemId;
 		}
 	}
@@ -113,8 +123,7 @@
 	}
 
 	public void setQuantity(Integer quantity) {
-		if (quantity == null && _quantity != null || quantity != null && _quantity == null
-				|| quantity != null && _quantity != null && !quantity.equals(_quantity)) {
+		if (isChanged(quantity, _quantity)) {
 			_quantity = quantity;
 		}
 	}
@@ -124,8 +133,7 @@
 	}
 
 	public void setItemId(Long itemId) {
-		if (itemId == null && _itemId != null || itemId != null && _itemId == null
-				|| itemId != null && _itemId != null && !itemId.equals(_itemId)) {
+		if (isChanged(itemId, _itemId)) {
 			_itemId = itemId;
 		}
 	}
@@ -135,9 +143,7 @@
 	}
 
 	public void setUserFavoriteItemId(Long userFavoriteItemId) {
-		if (userFavoriteItemId == null && _userFavoriteItemId != null || userFavoriteItemId != null
-				&& _userFavoriteItemId == null || userFavoriteItemId != null && _userFavoriteItemId != null
-				&& !userFavoriteItemId.equals(_userFavoriteItemId)) {
+		if (isChanged(userFavoriteItemId, _userFavoriteItemId)) {
 			_userFavoriteItemId = userFavoriteItemId;
 		}
 	}
@@ -235,11 +241,7 @@
 
 		// Only the two key fields are compared, so rows that differ only in quantity, itemId or
 		// userFavoriteItemId are equal.
-		if (getPrimaryKey().equals(pk)) {
-			return true;
-		} else {
-			return false;
-		}
+		return getPrimaryKey().equals(pk);
 	}
 
 	public int hashCode() {
